The five clock-logging helpers in this activity are copies of one block, and each can read the clock up to three times. The first comparison looks at one reading and the equality check looks at another, so the message printed need not describe any single pair of readings. For example, "Ok, time still moving forward" can appear even though the second reading equalled the first. Each helper should take exactly two readings and print the one message that fits that pair, with the same three texts as today. The comparison should live in one place instead of five copies.

Today `logClockSkew`, `logClockOrder`, `logClockState`, `logClockTrend` and `logClockOffset` all have the same body. Each stores `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside `if (... < t1)`. If that test fails, it calls it a third time inside `else if (... == t1)`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `logClockSkew` already admits the flaw: three reads may happen, and later reads are compared against `t1`, not against each other.

That flaw is the real problem. The `<` test and the `==` test look at different readings, so the printed message is not a judgement about any one interval. Take `t1` as 1000, the second reading as 1000 and the third as 1001. The `<` test sees 1000 and fails. The `==` test sees 1001 and also fails, so the method prints "Ok, time still moving forward". Yet the clock did not move between the first two readings, and "Time stood still!" is the honest answer for that pair.

The opposite mix-up can happen with a wall clock that gets stepped back. Say the second reading is 1001, so the `<` test fails, and a correction then brings the third reading to 1000. The method prints "Time stood still!" even though the clock moved forward and then back. In both cases the message comes from two different comparisons glued together.

The fix is to take exactly two readings, `t1` and `t2`, and classify that one pair. A classifier that only sees `before` and `after` cannot mix readings, because it never calls the clock. With the same inputs as above, the first case now gives `t2` = 1000 and prints "Time stood still!". In the second case `t2` is 1001, and it prints "Ok, time still moving forward" because the pair (1000, 1001) did move forward. A clock stepped back before the second reading, say `t2` = 999, prints "Time travelling, woo hoo!", as it does today.

There are five copies of the same eight lines, so I want the comparison in one place. I plan a private static `describeClockStep(long before, long after)` that returns one of the three existing strings. I also plan a private static `logClockStep()` that takes the two readings and prints the result. Each of the five package-private methods keeps its name, signature and `void` return, and its body becomes a call to `logClockStep()`. Anything that calls `logClockOffset()` or the others still compiles and still gets exactly one printed line.

I considered fixing each copy in place by adding a `long t2` line to all five. That would fix the behaviour, but the five copies would remain and could drift apart again. The duplication is the reason the flaw exists five times over.

I also considered letting `describeClockStep` print directly instead of returning the text. Returning a String keeps the classification a pure function of two longs, which is exactly what a test wants to pin. The printing wrapper stays a one-liner, so splitting them costs almost nothing.

Both helpers are static because none of the clock code touches the activity instance. That matches the file's existing static `printGreeting`, `printHello`, `sayHello` and `greet`. I keep them private so the activity gains no new public or package surface. The five existing entry points remain the only way in from outside the class.

The message texts must stay character for character. Anything that scrapes this output, such as a log filter, probably matches on those exact strings, and the task asks for no difference there. I copy "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged into the three return statements. The branch order also stays the same: less-than first, equal second, otherwise forward.

The comment inside `logClockSkew` about three reads becomes false, so it goes. In its place I write a javadoc on `logClockStep` that says it takes exactly two readings. The header comment of the file says the helpers "print clock-comparison results". That is still loosely true, but I sharpen it to say they compare two clock readings, so the header matches the new behaviour.

Edge cases are few because the inputs are just two longs. Equal values give "Time stood still!". `after` smaller than `before` by any amount gives "Time travelling, woo hoo!". Any larger `after` gives the forward message. There is no arithmetic, so large values near `Long.MAX_VALUE` cannot overflow. A subtraction-based comparison could overflow, but plain `<` and `==` on the raw values cannot.

One visible difference in timing remains. The old code made two or three clock calls depending on the branch, and the new code always makes exactly two. Nothing in these methods depends on how many calls are made. The only observable effect is which message prints, and that now always matches the pair that was read.

A test should call `describeClockStep` directly through reflection, or from a same-class test helper, with (1000, 1000), (1000, 999) and (1000, 1001). It should assert the three exact strings. A second test can capture `System.out` around `logClockSkew()` and check that exactly one line appears and that it is one of the three texts.

Nothing else in the activity changes. `onCreate`, the `Date` getters, the `throwWrapped*` methods, the greeting methods and the empty loops are all untouched. None of them shares code with the clock helpers, and the header still correctly says the results never feed one another.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose onCreate passes an R.layout id to setContentView. The rest is unrelated helpers
- * with no fields. They print clock-comparison results or "Hello", return Date objects built at
- * call time, always throw a RuntimeException wrapping a checked Exception, or count through empty
- * loops. Their results never feed one another, so they can run in any order.
+ * with no fields. They print the result of comparing one pair of clock readings or "Hello", return
+ * Date objects built at call time, always throw a RuntimeException wrapping a checked Exception, or
+ * count through empty loops. Their results never feed one another, so they can run in any order.
  */
 package com.braleza.core.stub;
 
@@ -25,15 +25,27 @@
 	}
 	
 	void logClockSkew(){
+		logClockStep();
+	}
+	/**
+	 * Takes exactly two clock readings and prints the one message that describes that pair, so
+	 * the comparisons never mix readings taken at different moments.
+	 */
+	private static void logClockStep() {
 		long t1 = System.currentTimeMillis();
-		// Three reads may happen here. The branch taken compares later reads against t1, not
-		// against each other.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+	/**
+	 * Classifies one step of the clock from the reading before it and the reading after it.
+	 */
+	private static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -42,14 +54,7 @@
 	 */
 	Date getCurrentDate(){return new Date();}
 	void logClockOrder(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 	void throwWrappedFailure(){
 		try {
@@ -61,14 +66,7 @@
 		}
 	}
 	void logClockState(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 	void throwWrappedError(){
 		try {
@@ -85,14 +83,7 @@
         System.out.println("Hello");
     }
 	void logClockTrend(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 	void throwWrappedException(){
 		try {
@@ -120,14 +111,7 @@
 		}
 	}
 	void logClockOffset(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockStep();
 	}
 	/**
 	 * The due and expiry getters return a Date for the current moment, the same as the other
